The motion detector detail screen repeats work whenever the view model delivers a value it has already delivered. The firmware version and the name are handed to data binding again, which asks for another rebind. The duration text is looked up from the plural resources and formatted again, although the minute count is the same. Repeated deliveries of these three values should cost almost nothing while the screen is open. What the user sees must stay the same, including after the view is recreated or the configuration changes, and updates to the detector itself must still always get through.

The observers in setupDataObservers copy whatever LiveData delivers straight into the binding. LiveData does not compare a new value with the previous one, so calling setValue with an equal value still notifies every active observer. Each of these lambdas therefore runs in full for every delivery, whether or not anything on the screen has to change.

That matters because of what the assignments do. A setter that data binding generates for a layout variable does not check whether the value is new. It stores the value, marks the variable dirty and requests a rebind, so assigning the same name twice makes the layout evaluate the expressions that use name a second time. Data binding merges requests that arrive before the next frame, but deliveries spread over time each cause their own pass.

The duration observer is the most expensive of the three. Before it reaches the setter, it calls getQuantityString, which selects the plural form for the current locale, loads the text and runs the formatter. That work produces a new String on the main thread each time, even when the minute count is unchanged.

Equal deliveries are probably common here. The firmware version, the name and the duration look like values derived from the selected detector, and if the view model maps them from it, any detector update delivers all three again. Toggling a light zone calls updateActiveMotionDetectorLightZones, which probably produces such an update. I still have to check this in the view model, but the guards are correct whatever the source of the repeats is.

For the firmware version and the name, the simplest reliable check is to compare the incoming value with the one the binding already holds. The binding exposes both as readable properties, so no extra state is needed. A newly inflated binding starts with null in these variables, so the first real value always differs and is assigned. If the first value is null, skipping it is harmless, because the initial binding pass already evaluates the layout with null.

I considered filtering repeats on the LiveData itself, so that observers see only distinct values. That compares a value with the previous delivery and not with what the binding currently holds. If the layout ever writes to one of these variables through a two-way expression, a stream filter would drop the delivery that should restore the view model's value. Comparing against the binding keeps that case working as it does now.

The duration cannot use the same check directly. The binding holds the finished durationText, so comparing against it would mean formatting the new text first, and formatting is the cost I want to avoid. I therefore remember the minute count behind the current text in a nullable Int, boundDurationMinutes, and let bindDuration return early when the incoming count matches it. Null means that no text has been produced that may be reused.

Take the deliveries 15, 15 and 1 on a freshly created view. With the present lines, getQuantityString runs three times and durationText is assigned three times, the second time with a text equal to the first. With the new lines, the first 15 differs from null, so the plural text with 15 inserted is formatted and assigned. The second 15 matches the remembered count and returns at once. The 1 differs from 15, so the singular text is formatted and assigned. The text shown after each delivery is the same in both versions.

The name behaves in the same way. If "Garden" is delivered twice, the present observer assigns it twice and requests a rebind both times. The new observer assigns the first "Garden" because the binding holds null, and on the second delivery it finds an equal value and does nothing. If "Garage" follows, it differs and is assigned as before.

Remembering the minute count introduces one hazard, which is that the fragment can outlive its view. MotionDetectorActivity shows this fragment from two places with a different last argument, which probably controls the back stack, and a fragment that returns from the back stack inflates a new binding in the same instance. If the old count survived, the first delivery of 15 would be skipped and the new view would have no duration text. Resetting boundDurationMinutes in onCreateView, right after the binding is inflated, ties the remembered count to the binding it describes.

The second hazard is the locale, because the minute count is not the only input to the text. If the host activity handles a configuration change itself, the fragment and its view stay alive while the resources may switch language. Today the next delivery of the same count produces the text in the new language. To keep that, onConfigurationChanged forgets the remembered count, so the next delivery formats again. I do not reformat immediately, because the present code does not do that either.

I leave the selectedMotionDetector observer unconditional on purpose. The detector is a model object, and I have not confirmed that the view model publishes a new instance for every update. If it changes the bound instance in place and delivers it again, an equality check would compare the object with itself and swallow a real update. The firmware version and the name are probably plain strings, and the minute count is an Int, so they do not carry that risk. A comment at the observer records the reason, so that nobody adds the guard for symmetry.

I also leave the transformers observer as it is. Once the RecyclerView has an adapter, a further delivery costs one null check. Unsubscribing after the first list would save almost nothing, and it could leave transformers inactive if the view model depends on it being observed. The saving is not worth that risk.

A test should pin down the behaviour that the guards could break. Delivering 15 twice should leave the plural text in place, and delivering 1 afterwards should switch to the singular text. Destroying and recreating the view with an unchanged count of 15 should fill durationText on the new binding. Delivering the same detector instance again after it has been modified should still reach the binding. A further case can call onConfigurationChanged and then deliver 15 again, checking that the text is produced from the current resources.

@@ -2,13 +2,15 @@
  * Shows the motion detector selected in the hosting MotionDetectorActivity and lets the user
  * rename it, change its duration, toggle its light zones or start troubleshooting. All state comes
  * from the activity's shared MotionDetectorViewModel. onCreateView wires the clicks, and
- * onViewCreated subscribes to the view model's LiveData, copying each value into a data-binding
- * variable. Zone toggles from the list adapter go back to the view model through
- * onTransformerLightZoneToggled.
+ * onViewCreated subscribes to the view model's LiveData, copying the values into data-binding
+ * variables. The firmware version, name and duration are only copied when they differ from what is
+ * already bound, so a repeated value causes neither formatting nor a rebind. Zone toggles from the
+ * list adapter go back to the view model through onTransformerLightZoneToggled.
  */
 package nl.zenrivex.inliteapp.presentation.ui.motion_detector.detail
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,13 @@
     private lateinit var binding: FragmentMotionDetectorDetailBinding
 
     /**
+     * The minute count behind the duration text in the current binding, or null when the text has
+     * to be formatted on the next delivery. It describes one binding in one configuration, so it
+     * is cleared when either of them changes.
+     */
+    private var boundDurationMinutes: Int? = null
+
+    /**
      * Looked up again on every access; requireActivity throws when the fragment is detached, and
      * the cast throws if the host is another activity type, so only use this while attached to
      * MotionDetectorActivity.
@@ -64,6 +73,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMotionDetectorDetailBinding.inflate(layoutInflater, container, false)
+        // The fragment can outlive its view, and a new binding has no duration text yet, so the
+        // count remembered for the previous binding must not suppress the first delivery.
+        boundDurationMinutes = null
         // Without a lifecycle owner, layout expressions that read LiveData would not refresh when
         // the values change.
         binding.lifecycleOwner = this
@@ -79,6 +91,14 @@
         // Observers use viewLifecycleOwner, which only exists after onCreateView, so they are
         // dropped with the view and registered again when it is recreated.
         setupDataObservers()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached with a live view when the host handles the change itself. The locale may
+        // be different now, so the same minute count can need another text.
+        boundDurationMinutes = null
     }
 
     override fun onTransformerLightZoneToggled(
@@ -114,24 +134,47 @@
             .show(parentFragmentManager, EditMotionDetectorDurationDialogFragment.TAG)
     }
 
+    /**
+     * Formats and binds the duration text, unless the bound text was already made from the same
+     * minute count. The check comes before the resource lookup because looking up and formatting
+     * the plural is the expensive part.
+     */
+    private fun bindDuration(minutes: Int) {
+        if (minutes == boundDurationMinutes) {
+            return
+        }
+
+        // The minute count both picks the plural form and fills the format argument, e.g. 1
+        // selects the singular text and 15 selects the plural text with 15 inserted.
+        binding.durationText =
+            requireContext().resources.getQuantityString(R.plurals.pl_minutes_on, minutes, minutes)
+        boundDurationMinutes = minutes
+    }
+
     private fun setupDataObservers() {
+        // Always passed on, even when it equals the bound detector: an instance that was changed
+        // in place is equal to itself, so a comparison here could swallow a real update.
         viewModel.selectedMotionDetector.observe(viewLifecycleOwner) { motionDetector ->
             binding.motionDetector = motionDetector
         }
 
+        // LiveData also delivers values equal to the previous one, and the generated setters
+        // request a rebind on every call. Comparing with the binding itself, rather than with the
+        // last delivery, means a new binding is always filled.
         viewModel.motionDetectorFirmwareVersion.observe(viewLifecycleOwner) { firmwareVersion ->
-            binding.firmwareVersion = firmwareVersion
+            if (binding.firmwareVersion != firmwareVersion) {
+                binding.firmwareVersion = firmwareVersion
+            }
         }
 
         viewModel.motionDetectorName.observe(viewLifecycleOwner) { name ->
-            binding.name = name
+            if (binding.name != name) {
+                binding.name = name
+            }
         }
 
-        // The minute count both picks the plural form and fills the format argument, e.g. 1
-        // selects the singular text and 15 selects the plural text with 15 inserted.
         viewModel.motionDetectorDuration.observe(viewLifecycleOwner) { minutes ->
-            binding.durationText =
-                requireContext().resources.getQuantityString(R.plurals.pl_minutes_on, minutes, minutes)
+            bindDuration(minutes)
         }
 
         viewModel.transformers.observe(viewLifecycleOwner) { transformers ->
